The message list tests check "清除全部未读记录" only on the first page of ten rows. Nothing shows that rows added by load more are also marked read, or that a refresh afterwards still shows every message as read. Both need coverage, because later pages are exactly where a list-only update would go wrong.

Right now markAllReadClearsEveryUnreadMessage clicks act_second_exa_data_clear and confirms through tv_confirm on the latest dialog. It then waits until every row in the adapter has status 1 and checks that the server holds no unread messages for user 1. setUp stops once rows().size() == 10, so at that point the list holds only page one. Because of that, the test cannot tell a correct implementation from one that flips statuses only on rows already on screen, or that forgets rows appended by a later load more. The test also never reloads the page, so the screen's view of read state after a refresh is never compared with the server's.

I want a second mark-all case that first pulls refresh::autoLoadMore and waits for eleven rows, then confirms the dialog. It waits until every row reads as read and asserts unread() is 0. Then it pulls refresh::autoRefresh, waits for ten rows and asserts that every reloaded row has status 1. Both tests need the click and confirm sequence, so I am moving it into a small private helper instead of copying the two lines. The comment about the confirmation dialog moves with it.

For the seed of eleven messages with two unread: today the only mark-all check runs on ten rows and never sees the eleventh. With the new case the list holds all eleven rows when the request goes out, and all eleven have to reach status 1. After the refresh, page one comes back from the server, and all ten rows have to say 1 there too.

Some edge cases I am avoiding on purpose. I do not assert that the list still has eleven rows after marking all read, because the screen may reload page one on its own after the request. The allMatch wait holds either way. I also keep the user-2 check in the existing test and do not repeat it. The existing test keeps every assertion it has now; only its first two lines become a call to the helper.

@@ -66,6 +66,13 @@
         return server.rows("messages").stream().filter(m -> m.get("userId").getAsLong() == 1 && m.get("status").getAsInt() == 0).count();
     }
 
+    /** Opens the "清除全部未读记录" confirmation and confirms it. */
+    private void confirmMarkAllRead() {
+        act.findViewById(R.id.act_second_exa_data_clear).performClick();
+        // The clear button opens a confirmation dialog, and confirming it sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** I1: ten newest first, load more appends the last one, then "无更多数据"; refresh reloads page 1; a tapped unread message is read. */
     @Test
     public void pagesLoadAndATappedUnreadMessageIsMarkedRead() {
@@ -114,14 +121,28 @@
     /** I2: confirming "清除全部未读记录" marks every message read, on the server and in the list. */
     @Test
     public void markAllReadClearsEveryUnreadMessage() {
-        act.findViewById(R.id.act_second_exa_data_clear).performClick();
-        // The clear button opens a confirmation dialog, and confirming it sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmMarkAllRead();
         Backend.await(() -> rows().stream().allMatch(m -> m.getStatus() == 1));
         assertEquals(0, unread());
         // User 2's message stays unread, so the action touched only the logged-in user's rows.
         JsonObject other = server.rows("messages").stream().filter(m -> m.get("userId").getAsLong() == 2).findFirst().get();
         assertEquals(0, other.get("status").getAsInt());
+    }
+
+    /** I2: marking all read also covers rows appended by load more, and a refresh still shows them read. */
+    @Test
+    public void markAllReadCoversLoadedPagesAndSurvivesRefresh() {
+        SmartRefreshLayout refresh = act.findViewById(R.id.refreshLayout);
+        // Load more first, so the eleventh message is in the list when the request goes out.
+        Backend.pull(refresh::autoLoadMore);
+        Backend.await(() -> rows().size() == 11);
+        confirmMarkAllRead();
+        Backend.await(() -> rows().stream().allMatch(m -> m.getStatus() == 1));
+        assertEquals(0, unread());
+        // A refresh reloads page 1 from the server, which must now report every row read.
+        Backend.pull(refresh::autoRefresh);
+        Backend.await(() -> rows().size() == 10);
+        assertTrue(rows().stream().allMatch(m -> m.getStatus() == 1));
     }
 
     /** I3: an exchange-code message copies its code; others have no code to copy. */
